The mooshyy enchantment gives twenty protection points per level, yet it is a common enchantment that any enchanting table can offer at modest cost. It should stop appearing at tables and be obtainable only as a rarer find, such as loot, trades or books applied at an anvil.

Right now the enchantment is built with Enchantment.Rarity.COMMON. Its cost window starts at 1 + level * 10 and ends at 6 + level * 10, so level 1 falls between 11 and 16 and level 2 between 21 and 26. Both windows sit inside what a fully powered enchanting table reaches. Nothing in the class marks it as special. So a player with a moosh or blue moosh item can roll it at an ordinary table, and m_7205_ then gives 20 protection points for level 1 and 40 for level 2, against every damage source. That is far too easy to get for what it does.

The code suggests two knobs, and neither works on its own. Changing the rarity only lowers the weight among the candidates, so the enchantment still shows up. Raising the costs does not help much, because level 1 already needs at least 11 and a table can still reach a level 2 window of 21 to 26. The clean way is the treasure flag the base class provides through m_6591_. The table never rolls treasure enchantments. Books from loot and villager trades still carry them, probably, since tradeability and discoverability stay at their defaults. I override only that one method and leave the costs, the rarity and the max level of 2 unchanged.

The category predicate and the m_5975_ exclusion list are not touched. An anvil still refuses to put the enchantment on anything outside the eighteen listed items, and the same seven enchantments stay incompatible. The registration in MooshmoodModEnchantments still calls the no-argument constructor, so nothing else needs to change. The header comment describes the class as a plain common enchantment, so it has to say it is now treasure-only. The new method gets a short comment explaining the reason.

A test should check that random enchantment selection at table level 30 with treasure disallowed never returns MOOSHYY for a moosh sword. Before the change it could. The test should also check that combining a mooshyy book with a blue moosh helmet at an anvil still works, while combining it with an unlisted item is still refused.

@@ -2,6 +2,8 @@
  * Builds a common enchantment whose category accepts only eighteen listed moosh and blue moosh
  * items, and which covers every equipment slot. Its numeric overrides are simple linear functions
  * of the level. Its compatibility check adds a fixed exclusion list on top of the base class rule.
+ * It is a treasure enchantment, so an enchanting table never offers it; it has to come from loot,
+ * trades or a book applied at an anvil.
  */
 package net.welronix.enchantment;
 
@@ -49,6 +51,17 @@
 		return 2;
 	}
 
+	/**
+	 * Marks this as a treasure enchantment. The enchanting table never rolls treasure
+	 * enchantments, so protection of twenty points per level can no longer be picked up
+	 * cheaply at a table. Books and anvils still work, and the category above still limits
+	 * it to the listed items.
+	 */
+	@Override
+	public boolean m_6591_() {
+		return true;
+	}
+
 	@Override
 	public int m_7205_(int level, DamageSource source) {
 		return level * 20;
